A form that should ask only for mandatory contact or deal fields cannot be built directly today, because every recognised definition gets an entry even when it is optional. Let callers choose to map required fields only, and keep existing calls behaving as they do now.

Both handleStandardFields and mapDealStandardFields decide whether to store an entry purely from fieldDetail.name. The required flag is copied into the StandardFieldDetail but never affects whether the entry exists. A caller that wants a short form with only mandatory fields therefore has to filter the definitions before each call, or remove optional entries from the shared map afterwards. The second route is awkward because successive calls accumulate in one map, so a later clean-up could also remove entries that another call added on purpose.

I prefer a trailing requiredOnly parameter on both functions, with false as its default. The check belongs here because the definition and its flag are already at hand, and one early return covers all four contact names without touching each branch. Separate required-only functions would duplicate the name matching. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument signature available to any Java caller. I compare isRequired with true explicitly, so anything other than true counts as optional, even if the property turns out to be nullable.

Take a "phone" definition whose isRequired is false, with a null contact and an empty map. Today the map gains a "phone" entry with a null value, and it still does when the option is left out. With requiredOnly set to true, the same empty map comes back. A required "email" definition gets its entry with either setting, and a null contact still does not prevent that. On the deal side, an optional "description" is skipped only when the option is on.

The early return leaves the map alone, so an entry stored by an earlier call survives a later required-only call for the same name. I want the comments to say this, because a reader might otherwise expect the option to prune the map. Tests should pin down the default behaviour for an optional field, the skip and the required case for both functions, and the survival of an existing entry. They should also check that the returned map is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Turns server field definitions into StandardFieldDetail entries. Each recognised field name is
  * paired with the current value from a contact or deal, plus the definition's required flag and
  * default value. Both functions change the caller's map in place and return that same map, so
- * results from successive calls accumulate.
+ * results from successive calls accumulate. With requiredOnly set, definitions that are not
+ * required are skipped.
  */
 @file:JvmName("StandardFieldDetailUtilsKt")
 
@@ -13,11 +14,19 @@
 import com.nordalix.androidcrm.ui.fields.edit.StandardFieldDetail.FieldTypes
 import com.nordalix.persistence.networking.response.FieldDetails
 
+@JvmOverloads
 internal fun handleStandardFields(
     fieldDetail: FieldDetails,
     contact: ContactSummary?,
     standardFieldHashMap: HashMap<String, StandardFieldDetail>,
+    requiredOnly: Boolean = false,
 ): HashMap<String, StandardFieldDetail> {
+    // Skipping an optional definition does not prune the map: an entry that an earlier call stored
+    // under the same name stays.
+    if (requiredOnly && fieldDetail.isRequired != true) {
+        return standardFieldHashMap
+    }
+
     // Only these four names are recognised, and any other name leaves the map unchanged. A null
     // contact still adds the entry with a null value, so the required flag and default are kept
     // when there is no contact.
@@ -61,11 +70,18 @@
     return standardFieldHashMap
 }
 
+@JvmOverloads
 internal fun mapDealStandardFields(
     fieldDetail: FieldDetails,
     dealInfo: DealInfo,
     standardFieldHashMap: HashMap<String, StandardFieldDetail>,
+    requiredOnly: Boolean = false,
 ): HashMap<String, StandardFieldDetail> {
+    // As for contacts, a skipped optional definition leaves any earlier entry in place.
+    if (requiredOnly && fieldDetail.isRequired != true) {
+        return standardFieldHashMap
+    }
+
     // For deals only the description definition is mapped, and every other name is skipped.
     if (fieldDetail.name == "description") {
         standardFieldHashMap["description"] =
